The dealer profile hands out its address only as loose parts, and the zip code only as a number. A code that starts with zero therefore comes out one digit short and without its hyphen, and every screen that wants a readable address has to assemble it itself.

The profile should offer the zip code as proper eight-digit text, the city together with its state, and the whole address both as separate lines and as one line. Missing, blank or impossible parts should simply be left out, giving empty text rather than null. Existing getters and the JSON must stay unchanged.

The profile carries the address the way the server sends it: a value per key, and a plain getter per value. getZipCode returns the boxed Integer as it is, getCityName and getStateName return their strings as they are, and nothing combines them. That suits a form with one widget per part, and ResaleEditActivity uses it exactly so, putting city, neighborhood and address description into three separate text views. It does not help anyone who wants the address as something to read, share or search for.

The zip code is where this is actually wrong rather than merely inconvenient. The field is an Integer, and a Brazilian zip code is eight digits that may begin with zero. The number cannot hold that zero. Any caller that turns getZipCode into text gets a seven-digit string for such a code, and nothing in the present comment warns about it. It only explains that a missing code stays null instead of reading as 0.

Take a profile whose zip code is 1310100. Today the only text a caller can obtain is the number printed, "1310100", which looks like a typing mistake. With getFormattedZipCode the number is split by 1000 into 1310 and 100, padded to five and three digits, and comes out as "01310-100". A code with no leading zero, such as 80010000, becomes "80010-000", so the hyphen is there in both cases.

The obvious alternative is to change the field to a String. I reject that because getZipCode is public and returns Integer, so its callers would stop compiling, and the value would go back to the server as a JSON string where it is a number now. Keeping the number as the stored form and deriving the text beside it gives the right result without touching either contract.

For the same reason I do not want to keep a finished address in a field. A new instance field would be one more thing for Gson to consider, and it could fall out of step with the parts. Gson, in its usual reflective mode, works from fields and ignores methods, so computed getters add no key to the JSON. The new constants are static, which Gson leaves out by default. The profile stays the same on the wire, and the text is always built from whatever the fields hold at that moment.

Not every Integer is a zip code, so I need a rule for values that cannot be one. Real codes start at 01000-000, which makes 1000000 the lowest number worth formatting, and 99999999 is the highest that fits in eight digits. Both ends are included. Below the lower bound lie 0, negatives and the old five-digit codes. Padding 13010 would yield "00013-010", a code that looks complete and is false. For anything outside the range, and for null, the answer is empty text. The raw number remains available through getZipCode for anyone who wants to inspect it.

The formatting has to name a locale. String.format with the device default can produce non-Latin digits for some languages, and a zip code is an identifier, not a localized quantity. Locale.ROOT keeps the digits plain wherever the app runs.

City and state read naturally as a pair, so getCityAndState joins them with " - ". If only one of the two is filled, the result is that one alone, with no dangling hyphen. I use the state text as it comes. Shortening a state name to its abbreviation would need a table that has no place in this class, and the server may already send the short form.

There are two plausible shapes for the whole address. A card or a label wants lines, while a map search or a share text wants a single string. I make getAddressLines the place that fixes the order: description with neighborhood, then city with state, then zip code. getFullAddress joins those lines with ", ". Deriving one from the other means the order is written down only once and the two can never disagree.

For a full example, let the description be "Rua A, 10", the neighborhood "Centro", the city "Campinas", the state "São Paulo" and the zip code 13010050. Today a caller has five values and must choose its own separators. Under the new code the lines are "Rua A, 10, Centro", "Campinas - São Paulo" and "13010-050", and the single-line form is "Rua A, 10, Centro, Campinas - São Paulo, 13010-050". With the neighborhood null and the state blank, the single line shrinks to "Rua A, 10, Campinas, 13010-050".

Leaving out empty parts is the piece that hand-written concatenation usually gets wrong, so it goes into one small private helper, joinFilled. It trims each part, skips it when it is null or empty after trimming, and writes the separator only when there is already text in front. The stored strings are not modified, so the existing getters still return any surrounding spaces the server sent.

The raw getters can return null, but I want the derived ones never to do so. Their purpose is to be shown, and a caller should not need a check before using them. An address with nothing in it gives an empty list and an empty string. The list is a fresh ArrayList on every call, so a caller that appends a line for its own display does not alter the profile. I state both points in the comments, since neither is evident from the names.

One side effect deserves attention. The class is Serializable, and the lines around the class header declare no serialVersionUID. Public methods count towards the computed default, so Java-serialized bytes written before this change would not be readable after it. The profile is probably only passed around inside the running app and stored as JSON, in which case this is harmless, but it still has to be checked. The header comment should also mention the derived text, so nobody goes looking for a matching key.

Tests can build profiles from JSON, since the address parts come from there. They should pin down 1310100 giving "01310-100", both range limits being formatted, and 999999, 100000000, 0 and an absent code giving empty text. For the address they should cover all parts present, each part missing or blank in turn, and nothing present at all. I would also run one case under a default locale with non-Latin digits, and one asserting that serializing a profile yields the same keys before and after the new getters are called.

@@ -4,7 +4,9 @@
  * setters allow a subset to be changed locally. Fields that have only a setter, such as the user
  * id and the token, are read back only when the object is serialized. Every field carries Expose,
  * so it takes part even when the Gson instance excludes unannotated fields. The class is
- * Serializable, so the whole object can be passed as one value.
+ * Serializable, so the whole object can be passed as one value. The address parts can also be read
+ * as finished text, either as separate lines or as a single one. That text is built from the
+ * fields on every call and is never stored, so it adds no key to the JSON.
  */
 package br.com.renvelia.revendas.model;
 
@@ -12,9 +14,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerProfile implements Serializable {
+
+    /**
+     * The lowest and highest numbers that stand for a complete zip code. Codes start at 01000-000,
+     * so a number with fewer than seven digits is not a full code.
+     */
+    private static final int MIN_ZIP_CODE = 1000000;
+    private static final int MAX_ZIP_CODE = 99999999;
+
+    /**
+     * Splits a zip code into the five digits before the hyphen and the three digits after it.
+     */
+    private static final int ZIP_CODE_DIVISOR = 1000;
+
+    /**
+     * Pads both halves, which brings back the leading zeros that the number cannot hold.
+     */
+    private static final String ZIP_CODE_FORMAT = "%05d-%03d";
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    private static final String STATE_SEPARATOR = " - ";
 
     @Expose
     @SerializedName("usuario_id")
@@ -81,7 +106,9 @@
     private String neighborhood;
 
     /**
-     * A boxed Integer, so a missing zip code stays null instead of reading as 0.
+     * A boxed Integer, so a missing zip code stays null instead of reading as 0. Being a number, it
+     * cannot keep a leading zero: 01310-100 is held as 1310100. getFormattedZipCode gives the text
+     * form with all eight digits.
      */
     @Expose
     @SerializedName("endereco_cep")
@@ -301,10 +328,27 @@
         return neighborhood;
     }
 
+    /**
+     * Returns the number as the server sent it, or null when the key was absent. It is not meant
+     * for display, because a leading zero is lost.
+     */
     public Integer getZipCode() {
         return zipCode;
     }
 
+    /**
+     * Returns the zip code as text with all eight digits and the hyphen, such as 01310-100. The
+     * text is empty, never null, when the code is missing or the number cannot be a full zip code.
+     */
+    public String getFormattedZipCode() {
+        if (zipCode == null || zipCode < MIN_ZIP_CODE || zipCode > MAX_ZIP_CODE) {
+            return "";
+        }
+        // A fixed locale keeps plain digits whatever the language of the device is.
+        return String.format(Locale.ROOT, ZIP_CODE_FORMAT,
+                zipCode / ZIP_CODE_DIVISOR, zipCode % ZIP_CODE_DIVISOR);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -321,6 +365,37 @@
         return stateName;
     }
 
+    /**
+     * Returns the city and the state joined by a hyphen. When only one of them is filled, that one
+     * is returned alone; when neither is, the text is empty.
+     */
+    public String getCityAndState() {
+        return joinFilled(STATE_SEPARATOR, cityName, stateName);
+    }
+
+    /**
+     * Returns the address as lines ready for display, in this order: description with neighborhood,
+     * city with state, zip code. A line with nothing to show is left out, so the list holds from
+     * zero to three entries. It is a new list on every call, and changing it does not alter this
+     * profile.
+     */
+    public List<String> getAddressLines() {
+        final List<String> lines = new ArrayList<>();
+        addFilled(lines, joinFilled(ADDRESS_SEPARATOR, addressDescription, neighborhood));
+        addFilled(lines, getCityAndState());
+        addFilled(lines, getFormattedZipCode());
+        return lines;
+    }
+
+    /**
+     * Returns the lines of getAddressLines as a single text, separated by commas. It is empty,
+     * never null, when no part of the address is known.
+     */
+    public String getFullAddress() {
+        final List<String> lines = getAddressLines();
+        return joinFilled(ADDRESS_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -415,4 +490,29 @@
     public void setObservations(final String observations) {
         this.observations = observations;
     }
+
+    /**
+     * Joins the trimmed parts and skips those that are null or blank, so no separator is left
+     * without text on both sides.
+     */
+    private static String joinFilled(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            final String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static void addFilled(final List<String> lines, final String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
 }
